Outside edits to the charge ingredient table can change how much nuclear yield antimatter requires, but the other stage requirements are fixed: the conventional minimum for nuclear, and the nuclear minimums for thermonuclear and schrabidium. A pack that rebalances ingredient values therefore cannot rebalance the stages those values feed. Let the same editing hook set all of these minimums, accepting and rejecting values as the antimatter one does. With no override, the minimums must stay at 16, 100 and 50, and the antimatter setting must behave as it does today, including its error text.

The editor that outside code receives already treats one stage requirement as tunable. It holds antimatterNuclearThreshold, 50 by default, with a public method to change it, and Ready copies the final value into a static constant right after the hook has run. The other three gates in evaluate are plain literals: nuclear is zeroed when conventional is below 16, thermonuclear when nuclear is below 100, and schrabidium when nuclear is below 50. Nothing given to the hook can move those, so the file offers one adjustable gate out of four for no reason that the arithmetic explains.

That matters because ingredient values and gates only mean something together. Someone who halves the conventional contributions for a gentler pack also makes nuclear twice as hard to unlock, and today the only remedy is to inflate the rows again. The four comparisons have the same shape, a raw total against a minimum, so the three literals can follow the path the antimatter number already takes: a field on the editor with today's number as its default, a public method to set it, a constant in Ready, and a read of that constant in evaluate.

I considered one general method taking a Channel and a number. It looks compact, but it would have to decide what a requirement means for channels without a gate, such as fallout, and whether the number is measured in conventional or nuclear yield. Separate methods named for the gated stage and then the stage it depends on, in the manner of antimatterNuclearThreshold, leave no such cases open. They also leave the existing method's name and signature alone, so an override that already calls it keeps compiling.

Validation should be identical for all four, so I move the existing check into a small private helper that takes the name of the gate and returns the accepted value. It still refuses NaN, infinities and negative numbers with IllegalArgumentException, and for antimatter the assembled message still reads "Invalid antimatter nuclear prerequisite". The check runs before the assignment, so a refused value leaves the previous one in place, as it does now.

Take 19 gunpowder, which give 15.2 conventional, with 4 plutonium-239 ingots, which give 100 nuclear. Under the present lines 15.2 is below 16, so nuclear becomes 0 and any thermonuclear total goes with it. Under the new lines that is still the result when nobody overrides anything. If the hook lowers the conventional minimum to 10, then 15.2 passes, nuclear stays at 100, and the thermonuclear gate at its default of 100 passes as well, because the comparison is strict and 100 is not below 100.

Zero needs care. The existing method documents that a zero antimatter minimum lets antimatter count even when nuclear has been gated to zero, and the same now holds for thermonuclear and schrabidium. A zero conventional minimum lets nuclear count with no conventional charge at all. The comment above the thermonuclear gate says weak conventional always removes thermonuclear and schrabidium, which stops being true once their minimums can be zero, so I reword it to cover every gated stage. The worked examples beside the gates rely on 16 and 100, so they now say that those are the defaults.

The gates keep their order, and the later ones still read nuclear after the conventional gate has had its say. The block entity and the tile entity for the custom nuke both hand their contents to evaluate, and that call does not change for them. Whatever consumes the resulting yield may compare stages against numbers of its own; that still has to be checked before a pack relies on very low minimums, but it does not affect the defaults.

A test should pin the defaults first: conventional at 15.2 and at exactly 16, nuclear just under and at 100, and just under and at 50 for schrabidium. Then each new method should be shown to move only its own gate, with zero included, and each should refuse NaN, an infinity and a negative number. Because Ready is built once, the override cases probably need a fresh class loader or a separate process, so that the hook is in place before the first evaluation.

@@ -1,7 +1,7 @@
 /*
  * Maps item types to explosive contributions across seven channels and totals a container's stacks
  * into a ChargeYield. A base table is declared in code, then the EDITS consumer may add, replace
- * or remove rows and change the antimatter prerequisite. The result is frozen in the Ready holder
+ * or remove rows and change the stage prerequisites. The result is frozen in the Ready holder
  * when one of lookup, fallingAccessory or evaluate first reads it. evaluate sums additive values
  * and multiplies factors per channel, combines them, then zeroes later stages whose prerequisite
  * stage is too weak.
@@ -87,6 +87,15 @@
          * Minimum gated nuclear total that antimatter needs before it counts.
          */
         private float antimatterNuclearThreshold = 50.0F;
+        /**
+         * Minimum conventional total that nuclear needs before it counts.
+         */
+        private float nuclearConventionalThreshold = 16.0F;
+        /**
+         * Minimum gated nuclear totals that thermonuclear and schrabidium need before they count.
+         */
+        private float thermonuclearNuclearThreshold = 100.0F;
+        private float schrabidiumNuclearThreshold = 50.0F;
 
         private Editor() {
         }
@@ -108,10 +117,30 @@
          * nuclear has been gated to zero, because 0 < 0 is false.
          */
         public void antimatterNuclearThreshold(float threshold) {
+            this.antimatterNuclearThreshold = checkedThreshold(threshold, "antimatter nuclear");
+        }
+
+        /**
+         * Accepts the same values as antimatterNuclearThreshold, as do the two setters below. Zero
+         * lets nuclear count without any conventional charge.
+         */
+        public void nuclearConventionalThreshold(float threshold) {
+            this.nuclearConventionalThreshold = checkedThreshold(threshold, "nuclear conventional");
+        }
+
+        public void thermonuclearNuclearThreshold(float threshold) {
+            this.thermonuclearNuclearThreshold = checkedThreshold(threshold, "thermonuclear nuclear");
+        }
+
+        public void schrabidiumNuclearThreshold(float threshold) {
+            this.schrabidiumNuclearThreshold = checkedThreshold(threshold, "schrabidium nuclear");
+        }
+
+        private static float checkedThreshold(float threshold, String gate) {
             if (!Float.isFinite(threshold) || threshold < 0.0F) {
-                throw new IllegalArgumentException("Invalid antimatter nuclear prerequisite");
+                throw new IllegalArgumentException("Invalid " + gate + " prerequisite");
             }
-            this.antimatterNuclearThreshold = threshold;
+            return threshold;
         }
     }
 
@@ -123,6 +152,9 @@
     private static final class Ready {
         private static final Contribution[] ROWS;
         private static final float ANTIMATTER_NUCLEAR_THRESHOLD;
+        private static final float NUCLEAR_CONVENTIONAL_THRESHOLD;
+        private static final float THERMONUCLEAR_NUCLEAR_THRESHOLD;
+        private static final float SCHRABIDIUM_NUCLEAR_THRESHOLD;
         private static final Item FALLING_ACCESSORY;
 
         static {
@@ -134,6 +166,9 @@
             // Snapshot of the edited rows. The editor itself is not kept.
             ROWS = editor.rows.clone();
             ANTIMATTER_NUCLEAR_THRESHOLD = editor.antimatterNuclearThreshold;
+            NUCLEAR_CONVENTIONAL_THRESHOLD = editor.nuclearConventionalThreshold;
+            THERMONUCLEAR_NUCLEAR_THRESHOLD = editor.thermonuclearNuclearThreshold;
+            SCHRABIDIUM_NUCLEAR_THRESHOLD = editor.schrabidiumNuclearThreshold;
             FALLING_ACCESSORY = requiredItem(Identifier.fromNamespaceAndPath("hbm", "custom_fall"));
         }
     }
@@ -242,23 +277,23 @@
         float schrabidiumRaw = schrabidiumAdd * schrabidiumMultiplier;
 
         // Each stage only counts when the preceding stage is strong enough
-        if (convRaw < 16.0f) {
-            // Example: 19 gunpowder give 15.2 conventional, so all nuclear is dropped. 4 TNT give
-            // exactly 16 and pass.
+        if (convRaw < Ready.NUCLEAR_CONVENTIONAL_THRESHOLD) {
+            // Example with the default of 16: 19 gunpowder give 15.2 conventional, so all nuclear
+            // is dropped. 4 TNT give exactly 16 and pass.
             nukeRaw = 0.0f;
         }
         // The remaining checks read nukeRaw after the gate above. Weak conventional therefore also
-        // removes thermonuclear and schrabidium, and antimatter too unless its threshold is zero.
-        // Example: 4 plutonium-239 ingots give 100, which passes this gate, and one plutonium
-        // ingot lifts that to 100 * 1.15 = 115.
-        if (nukeRaw < 100.0f) {
+        // removes thermonuclear, antimatter and schrabidium, except where a threshold is zero.
+        // Example with the default of 100: 4 plutonium-239 ingots give 100, which passes this
+        // gate, and one plutonium ingot lifts that to 100 * 1.15 = 115.
+        if (nukeRaw < Ready.THERMONUCLEAR_NUCLEAR_THRESHOLD) {
             hydroRaw = 0.0f;
         }
         if (nukeRaw < Ready.ANTIMATTER_NUCLEAR_THRESHOLD) {
             antimatterRaw = 0.0f;
         }
         // Fallout has no gate and is reported as computed.
-        if (nukeRaw < 50.0f) {
+        if (nukeRaw < Ready.SCHRABIDIUM_NUCLEAR_THRESHOLD) {
             schrabidiumRaw = 0.0f;
         }
 
